Search on the browse page can select the wrong file after the book list changes. Once the list is re-sorted or a new list arrives, stepping through results with the same text still uses the old positions. Each later step should search the current list again.

When the search text changes, searchNext calls outModel.findFiles once and keeps the resulting list positions in m_foundPositions. Every later call with the same text only cycles m_currentFoundIndex through that stored vector. The list underneath can change without a new search, though. sortFiles reorders the model's list in place and drops duplicate paths, and it runs from tryReadBooks, notifDatasetChanged and the first getAdapter call. onFileListDone fires when the model has built a fresh list, and it resets only the model's search through resetFileSearch. The controller's own text and positions survive all of this, so the next step selects whatever file now sits at the old index.

Take a list [a.chm, c.chm]. Searching "c" stores position 1. Then tryReadBooks applies [b.chm, c.chm, a.chm], and sortFiles turns it into [a.chm, b.chm, c.chm]. Pressing next with "c" leaves bInitialize false, computes (0+1) % 1 = 0 and calls select(1), which is b.chm. With the change, the sort clears the remembered text, so the same "c" counts as new input. findFiles runs again, probably returns [2], and select(2) picks c.chm.

I want one private helper that sets m_TextToSearchFor to "", clears m_foundPositions and resets m_currentFoundIndex. I call it at the end of sortFiles because every reorder passes through there. I also call it in onFileListDone after the model's own reset, because that path can replace the list without sorting when the adapter already exists. Re-running findFiles eagerly after each reorder would be the other option, but it would do work even when nobody is searching and would need the input text that only searchNext receives. Clearing the state lets the existing bInitialize path redo the search lazily.

An empty input after a reset still matches "", so it still reports 0 of 0 and removes the selection as before. The reset does not send notifyFind, so the shelf's counter stays as it was until the next step. A test should search, reorder or replace the list, step again with the same text, and check that the selected position belongs to a matching file in the new list.

@@ -75,7 +75,18 @@
 			}
 			j--;
 		}
-
+		// Positions found before the reorder no longer point at the same files.
+		resetSearchState();
+	}
+
+	/**
+	 * Forgets the last search text and its positions, so the next searchNext runs findFiles
+	 * again on the current list instead of selecting stale positions.
+	 */
+	private void resetSearchState() {
+		m_TextToSearchFor = "";
+		m_foundPositions.clear();
+		m_currentFoundIndex = 0;
 	}
 	@Override
 	public void initMVC_in_Interfaces() {
@@ -203,6 +214,7 @@
 						outModel.setProgress(0);
 						outModel.resetFileSearch();
 					}
+					resetSearchState();
 				}
 
 				@Override
